The activity forgets which views the user has tapped away. When the screen is rotated, or the system reclaims the activity and rebuilds it later, every dismissed view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated, while a fresh launch should still start with the layout as designed.

The class comment says it outright: there are no fields, and state lives only in onCreate's locals captured by the listeners and in the GridView that showGrid makes. Nothing there outlives the instance. The tap handlers in onCreate probably just set the tapped view to INVISIBLE, and the framework's own view state saving does not cover a plain view's visibility. When Android destroys the activity and builds a new one, the inflated layout therefore supplies the visibility afresh and the user's taps are lost.

The saved instance state is the right home for this. It survives both a configuration change and process death, and it is absent on a fresh launch, which is when the layout should look untouched. A static record of hidden views would be less code, but it would leak one launch's taps into the next and vanish with the process. I also prefer asking the views for their visibility at save time to having each handler record its tap: the handlers stay as they are, and there is no second copy of the state to drift from what is on screen. That needs one list of the ids concerned, HIDEABLE_IDS, which the save and restore steps both walk in the same order.

I store a boolean array indexed by position in that list. Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate has finished and only when there is saved state, so the layout is already in place and no first-launch check is needed. It only ever sets INVISIBLE, so a view whose flag is false keeps whatever the layout gave it, including GONE. If the bundle has no entry under the key, the method returns and the layout stands. The list has to match the views that get tap handlers in onCreate; an id missing from it would simply keep today's behaviour, so that correspondence should be checked whenever a view is added.

Take a user who taps leioevfadj and pjoreuqhio and then rotates the device. At present the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has true at positions 0 and 9 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all seventeen flags are false and restoring does nothing. The toast at the end of onCreate still appears on every recreation, as it does now.

The class comment has to change too, since the class now has constants and some state does outlive the instance. A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE; a second recreation should give the same result, since the restored visibility is what gets saved next. A launch with a null bundle should show the layout's own visibilities. It is worth checking whether the manifest makes the activity handle rotation itself, because then only process death would exercise this path.

@@ -21,10 +21,21 @@
 import app.model9.Article;
 
 /**
- * Declares no fields. State lives only in onCreate's locals captured by the listeners, and in the
- * GridView that showGrid makes.
+ * Declares no instance fields. State lives in onCreate's locals captured by the listeners, and in
+ * the GridView that showGrid makes. Which views are hidden is also kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 public class PczxsdyiwroActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** Every view that hides itself when tapped. The saved flags follow this order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.leioevfadj, R.id.dtcerskczk, R.id.uudxtkyerb, R.id.jfffeitvyk, R.id.vdaqpnblwu,
+            R.id.fudckzzewh, R.id.ifmrhhocjg, R.id.oghzpnujxh, R.id.krhjkhbnlv, R.id.pjoreuqhio,
+            R.id.kkgyknjhxp, R.id.ubgsglxnlh, R.id.upruauwanb, R.id.shxzflvpnw, R.id.gicpqwxsaj,
+            R.id.pbxkzufqzk, R.id.jciximjlfg
+    };
+
     /**
      * Midpoint link, reached from cycleGridE. It leads on to refreshGridJ, refreshGridH,
      * refreshGridE, cycleGridB and then showGrid.
@@ -269,4 +280,29 @@
         // onCreate finishes without waiting for it.
         Toast.makeText(this, getString(R.string.nkewvngdqk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /** Hides the saved views again. Views without a set flag keep the layout's visibility. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
